When a buyer confirms a refund with pictures attached, the amount, reason, remark and cargo status are checked at the tap but read from the form again once the upload finishes. What is sent can therefore differ from what was checked, even an empty amount. Tapping confirm again in the meantime starts a second upload and a second application.

One confirm should produce one application carrying exactly the values checked at that tap. Later edits should not leak into it, and further taps should do nothing while it is under way. After a failure the buyer must be able to confirm again.

The confirm branch of doClick does two jobs that drift apart when pictures are attached. It reads the amount, refuses anything that parses to zero or less, runs validateData over the reason and the cargo status, and then either sends the application or hands the pictures to filePresenter. In the second case nothing about the checked form survives the tap. The only thing that travels onwards is the list of image paths.

When the upload answers, fileUploadResult starts from scratch. It takes the amount out of etCustomPrice, the remark out of etRefundRemark, and refundReason and selectIndex from their fields, and passes them straight to doApplyRefund or doApplyRefundGood. No check runs at that point. So the checks cover the form as it was at the tap, while the request carries the form as it is when the network answers.

A concrete case: the amount field holds "50.00", a reason is chosen, one picture is attached, and the buyer taps confirm. The amount parses to 50, the checks pass and the upload begins. If the buyer clears the field before the upload returns, fileUploadResult reads an empty string and sends that as the refund price, which is exactly the sort of value the confirm branch is there to stop. With the values held from the tap, the same sequence sends "50.00", whatever the field contains by then.

The second weakness is repetition. Nothing in the confirm branch remembers that an application is already on its way. Two taps with a picture attached call doUploadFiles twice, and each answer ends in its own application for the same item. Without pictures, two quick taps send two requests directly. For a refund that is an unpleasant thing to leave to the server, even if the server probably rejects the second one.

How easily a buyer can reach either case depends on the progress indicator. The true passed to doUploadFiles probably asks for one, and it may well swallow touches while it is up; that still has to be checked. I don't want the correctness of a money request to rest on whether a dialog happens to be modal or can be dismissed, so I fix this in the submission flow itself.

The approach is to copy the form once, at the tap, into a small private value class, RefundRequest, with final fields for the order id, reason, remark, price and cargo status. buildRequest fills it, validateData checks that object instead of a row of loose arguments, and submitRefund sends that same object. Because the thing checked is the thing sent, the two can no longer disagree.

I consider two smaller remedies and drop both. Repeating the amount check and validateData in fileUploadResult would stop an empty amount, but it would still send a different valid amount from the one confirmed, and it would show the buyer a complaint after the pictures have already gone up. Disabling the inputs during the upload means switching every row and field off and on again on each exit path, and it protects the request only indirectly.

Folding the amount check into validateData follows naturally. It stays the first check, with the same toast, so a form with several faults still complains about the amount before the order id, the reason and the cargo status. The old signature also takes a remark, a price, a file list and a type that its body never looks at, and the price handed in is the order total and not the typed amount. Passing the request object removes that misleading list.

The waiting request lives in a field, pendingRequest, which doubles as the answer to repeated taps: while it is set, confirm returns immediately. It is set only after the checks pass, so a rejected form never blocks the next attempt, and it is set before doUploadFiles is called, so fileUploadResult finds it however quickly the answer comes. If an upload answer arrives with nothing waiting, fileUploadResult has nothing checked to send and does nothing.

The delicate part is letting go of it. An application can end badly in three ways: the upload fails, the request errors, or the reply carries a non-zero code. Each must clear pendingRequest, otherwise the button stays dead until the screen is reopened. So fileUploadFail clears it, and in both doApplyRefund and doApplyRefundGood the onError handler and the non-zero branch do the same just before showing the message. On success I leave it set on purpose: the screen is finishing, and a late tap during that moment should not send anything.

This does rely on the upload presenter always answering through one of its two callbacks. The contract suggests so, but it is worth confirming that no failure inside the presenter ends silently, since that would now leave confirm ignored where today a second tap would try again.

The choice of endpoint currently sits in doClick and again in fileUploadResult, and both copies would need the new object. I put it in submitRefund once. It still compares mRefundStatus with USER_CHOOSE_REFUND_ONLY and sends every other value to doApplyRefundGood with the flag fixed at 1. The order screen that opens this one passes USER_CHOOSE_REFUND_ONLY for an item with status 1 and USER_CHOOSE_REFUND_ALL otherwise, so both branches are in real use. The two sending methods keep their parameters, and the arguments they hand to the API are the same as before.

The cargo status deserves a look because it can legitimately be -1. validateData demands 0 or 1 only when the item's status is 2; for other items an untouched choice goes out as -1 through doApplyRefundGood. Copying selectIndex into cargoStatus keeps that. An item with status 2 and no row tapped still gives -1, the cargo toast and no request. Two comments also need to follow the move: the one on position that lists where the item is fetched, and the one in the reason dialog that says who reads refundReason.

A test should hold the upload answer back. Confirm with "50.00" and a picture, change the amount, the remark and the reason, then deliver the answer and expect one request with the original values and the uploaded images. A second tap before the answer should cause no further upload. Then each of the three failure routes should be followed by another confirm that does go out, this time with whatever the form holds at that new tap. Finally, an amount of "0" with no reason chosen should still produce only the amount toast.

@@ -61,8 +61,8 @@
 
     /**
      * Index into orderDetailsEntity.getGoods() for the item being refunded; read from
-     * REFUND_POSITION with 0 as the default, and used to fetch the item in initData, doClick,
-     * validateData and fileUploadResult.
+     * REFUND_POSITION with 0 as the default, and used to fetch the item in initData, buildRequest
+     * and validateData.
      */
     private int position;//当前页面商品在订单中的索引
     /**
@@ -111,6 +111,12 @@
      * list makes confirm upload before submitting.
      */
     private ArrayList<ImageItem> images;
+    /**
+     * What the last accepted confirm sends, held from that tap until the application fails. It
+     * stays set after a success, when this screen closes. While it is set, confirm taps are
+     * ignored.
+     */
+    private RefundRequest pendingRequest;//正在提交的申请
     private PhotoAdapter photoAdapter;//处理图片相册adapter
 
     /**
@@ -253,38 +259,21 @@
             Logs.i("显示原因：" + selectIndex);
             showRefundReasonDialog(refundReasons);
         } else if (id == R.id.tv_confirm) {
-            // The amount is checked first: a value that parses to 0 or less stops here before the
-            // reason or cargo status are looked at.
-            String refundPrice = mBinding.etCustomPrice.getText().toString();
-            if (Strings.toDouble(refundPrice) <= 0) {
-                ToastUtils.showShort(R.string.sharemall_refund_money_must_gt_zero);
+            // One confirm makes one application: taps are ignored while an earlier one is still
+            // uploading its images or being sent.
+            if (pendingRequest != null) {
                 return;
             }
-
-            OrderSkusEntity order = orderDetailsEntity.getGoods().get(position);
-            // Both branches validate the same way and differ only in the endpoint; when images are
-            // present, the same choice is made again in fileUploadResult once the upload returns.
-            if (mRefundStatus == USER_CHOOSE_REFUND_ONLY) {
-                //仅退款
-                if (validateData(String.valueOf(order.getId()), refundReason, mBinding.etRefundRemark.getText().toString().trim(), orderDetailsEntity.getOrder_amount(), null, 1, selectIndex)) {
-                    // Submission waits for fileUploadResult, which reads the amount and remark
-                    // fields again at that time.
-                    if (images != null && images.size() > 0) {
-                        filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
-                    } else {
-                        doApplyRefund(String.valueOf(order.getId()), refundReason, mBinding.etRefundRemark.getText().toString().trim(), refundPrice, null);
-                    }
-                }
+            RefundRequest request = buildRequest();
+            if (!validateData(request)) {
+                return;
+            }
+            pendingRequest = request;
+            // With images, submission waits for fileUploadResult, which sends this same request.
+            if (images != null && images.size() > 0) {
+                filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
             } else {
-                if (validateData(String.valueOf(order.getId()), refundReason, mBinding.etRefundRemark.getText().toString().trim(), orderDetailsEntity.getOrder_amount(), null, 1, selectIndex)) {
-                    if (images != null && images.size() > 0) {
-                        filePresenter.doUploadFiles(ImageItemUtil.ImageItem2String(images), true);
-                    } else {
-                        // flag is fixed at 1, and status is selectIndex, which can still be -1
-                        // when validateData did not require a cargo status.
-                        doApplyRefundGood(String.valueOf(order.getId()), refundReason, mBinding.etRefundRemark.getText().toString().trim(), refundPrice, null, 1, selectIndex);
-                    }
-                }
+                submitRefund(request, null);
             }
         }
     }
@@ -453,7 +442,7 @@
                                 //选中的的值
                                 refundReason = refundReasons.get(position);
                                 // Shows the choice in place of the hint; refundReason is the value
-                                // that validateData and both submit calls read.
+                                // that buildRequest copies on confirm.
                                 mBinding.tvRefundReasonHint.setText(refundReason);
                             }
                         }
@@ -470,20 +459,72 @@
 
     }
 
+    /**
+     * Copy of the form as it stands when confirm is tapped. The same object is checked and then
+     * sent, so edits made during the image upload do not reach the server.
+     */
+    private static class RefundRequest {
+        private final String orderId;
+        private final String reason;//退货原因
+        private final String remark;//备注
+        private final String price;//退款金额
+        private final int cargoStatus;//物流状态
+
+        RefundRequest(String orderId, String reason, String remark, String price, int cargoStatus) {
+            this.orderId = orderId;
+            this.reason = reason;
+            this.remark = remark;
+            this.price = price;
+            this.cargoStatus = cargoStatus;
+        }
+    }
+
+    /**
+     * Reads the form once; nothing after this call looks at the input fields again.
+     */
+    private RefundRequest buildRequest() {
+        OrderSkusEntity order = orderDetailsEntity.getGoods().get(position);
+        return new RefundRequest(String.valueOf(order.getId()), refundReason,
+                mBinding.etRefundRemark.getText().toString().trim(),
+                mBinding.etCustomPrice.getText().toString(), selectIndex);
+    }
+
+    /**
+     * Sends a checked request to the endpoint that mRefundStatus selects.
+     *
+     * @param request
+     * @param imgs    uploaded images, null when none were picked
+     */
+    private void submitRefund(RefundRequest request, List<String> imgs) {
+        if (mRefundStatus == USER_CHOOSE_REFUND_ONLY) {
+            //仅退款
+            doApplyRefund(request.orderId, request.reason, request.remark, request.price, imgs);
+        } else {
+            // flag is fixed at 1, and cargoStatus can still be -1 when validateData did not
+            // require a cargo status.
+            doApplyRefundGood(request.orderId, request.reason, request.remark, request.price, imgs, 1, request.cargoStatus);
+        }
+    }
+
     //校验必填项
-    private boolean validateData(String orderId, String reason, String remark, String price, List<String> files, int type, int status) {
+    private boolean validateData(RefundRequest request) {
         // The checks run in this order and stop at the first failure, each showing its own toast.
-        if (Strings.isEmpty(orderId)) {
+        // The amount comes first: a value that parses to 0 or less is refused.
+        if (Strings.toDouble(request.price) <= 0) {
+            ToastUtils.showShort(R.string.sharemall_refund_money_must_gt_zero);
+            return false;
+        }
+        if (Strings.isEmpty(request.orderId)) {
             ToastUtils.showShort(getString(R.string.sharemall_lack_order_parameters));
             return false;
         }
-        if (Strings.isEmpty(reason)) {
+        if (Strings.isEmpty(request.reason)) {
             ToastUtils.showShort(getString(R.string.sharemall_please_select_back_money_reason));
             return false;
         }
         // Uses the item's status, not the order's: an item with status 2 needs a cargo choice of 0
-        // or 1. Example: item status 2 and no row tapped gives status -1, a toast and false.
-        if (orderDetailsEntity.getGoods().get(position).getStatus() == 2 && (status < 0 || status > 1)) {
+        // or 1. Example: item status 2 and no row tapped gives cargoStatus -1, a toast and false.
+        if (orderDetailsEntity.getGoods().get(position).getStatus() == 2 && (request.cargoStatus < 0 || request.cargoStatus > 1)) {
             ToastUtils.showShort(getString(R.string.sharemall_please_select_cargo_status));
             return false;
         }
@@ -492,20 +533,14 @@
 
     /**
      * Called by the presenter after the picked images upload; the list it passes goes out as the
-     * request's image field, and the endpoint is chosen by mRefundStatus as in doClick.
+     * image field of the request that confirm checked. With no request waiting, nothing is sent.
      */
     @Override
     public void fileUploadResult(List<String> images) {
         //这个是有图片
-        OrderSkusEntity order = orderDetailsEntity.getGoods().get(position);
-        String refundPrice = mBinding.etCustomPrice.getText().toString();
-        if (mRefundStatus == USER_CHOOSE_REFUND_ONLY) {
-            //仅退款
-            doApplyRefund(String.valueOf(order.getId()), refundReason, mBinding.etRefundRemark.getText().toString().trim(), refundPrice, images);
-        } else {
-            doApplyRefundGood(String.valueOf(order.getId()), refundReason, mBinding.etRefundRemark.getText().toString().trim(), refundPrice, images, 1, selectIndex);
-        }
-
+        if (pendingRequest != null) {
+            submitRefund(pendingRequest, images);
+        }
     }
 
     /**
@@ -514,6 +549,7 @@
      */
     @Override
     public void fileUploadFail(String msg) {
+        pendingRequest = null;
         showError(msg);
     }
 
@@ -538,6 +574,7 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pendingRequest = null;
                         showError(e.getMessage());
                     }
 
@@ -552,7 +589,9 @@
                                     "refundTip", getString(R.string.sharemall_refund_apply_success));
                             finish();
                         } else {
-                            // A non-zero code keeps the screen open and shows the server message.
+                            // A non-zero code keeps the screen open, shows the server message and
+                            // lets the buyer confirm again.
+                            pendingRequest = null;
                             showError(responseInfo.getErrmsg());
                         }
                     }
@@ -637,6 +676,7 @@
                 .subscribe(new BaseObserver<BaseData>() {
                     @Override
                     protected void onError(ApiException e) {
+                        pendingRequest = null;
                         showError(e.getMessage());
                     }
 
@@ -647,6 +687,7 @@
                             JumpUtil.overlay(getContext(), RefundApplySuccessActivity.class, "refundTip", getString(R.string.sharemall_refund_apply_success2));
                             finish();
                         } else {
+                            pendingRequest = null;
                             showError(responseInfo.getErrmsg());
                         }
                     }
